Each order row shows an action button reading 去支付 for unpaid orders or 查看订单 for paid ones, but tapping it does nothing. The screen that owns the list has no way to find out which order's button was pressed, so it cannot start payment or open the order. The list should tell its owner which order was tapped. Lists with no one listening should behave exactly as they do now.

Today showView sets the action button tvPay per status. For "已支付" it is made visible with the text 查看订单. For "未支付" it is visible with 去支付. For "已退款" and anything else it is set to GONE. Nowhere is a click listener attached to tvPay, and the adapter exposes nothing a caller could hook into. The fragment builds the adapter with new OrderListAdapter(orderList) and has nothing else to call. So the button looks actionable but is inert. The adapter is the only place that knows which Order sits behind a given row.

I want a small callback interface on the adapter that receives the Order whose button was tapped, and a setter for it. The constructor stays as it is, so the fragment's existing construction still compiles and behaves the same. The obvious alternative is an anonymous listener inside showView that captures the order. That needs the parameter to be final and allocates a new listener on every bind. Instead I keep one shared View.OnClickListener on the adapter. In showView I store the bound order in tvPay's tag and attach that shared listener. The listener reads the order back from the tag. Because the tag is rewritten on every bind, a reused holder always reports the order it currently shows. I attach the listener in showView rather than in the holder constructor because tvPay is certainly bound by the time showView runs. The binding is probably done in BaseViewHolder's constructor, but showView is the safe place to rely on it. The callback does not say which action was meant. The receiver can branch on order.getSTATUS(), the same text the switch uses, so I add no second parameter that would duplicate it.

Consider an order with STATUS "未支付". Now the row shows an orange 未支付 label and a 去支付 button, and a tap does nothing. After the change the same row looks identical, and a tap hands that Order to the registered listener. Now take a holder first bound to that unpaid order and then rebound to an order with STATUS "已支付". Its tag is replaced, so a tap on 查看订单 reports the paid order and not the stale unpaid one. If no listener has been set, the shared listener checks for that and does nothing, which matches today's behaviour.

For "已退款" and the default branch the button is GONE, so it cannot be tapped even though it still carries a tag and the listener. That is harmless. The setTag and setOnClickListener calls come before the switch, which still throws on a null STATUS exactly as before. Nothing else in the file uses tvPay's tag, so storing the order there does not collide with other state. The header comment still describes the button correctly, so it needs no change.

A test should bind a holder to an unpaid order, click tvPay and assert the listener got that exact Order. It should then rebind the holder to a paid order, click again and assert the new order arrives. A third case clicks with no listener registered and checks that nothing throws.

@@ -27,9 +27,31 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<Order> {
 
     private Context context;
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Receives taps on a row's action button (去支付 or 查看订单) together with that row's order.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(Order order);
+    }
+
+    // One listener shared by every holder; the bound order travels in the button's tag.
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onOrderAction((Order) v.getTag());
+            }
+        }
+    };
 
     public OrderListAdapter(List<Order> data) {
         super(data);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -58,6 +80,10 @@
 
         @Override
         public void showView(int position, Order order) {
+            // Tag the button with this row's order so a tap reports the order currently bound,
+            // even after the holder is reused for another row.
+            tvPay.setTag(order);
+            tvPay.setOnClickListener(payClickListener);
             tvTitle.setText(order.getTITLESTR());
             // A switch on a String compares with equals, and a null STATUS throws
             // NullPointerException before any case is tried.
